Chat stamps for messages a week or more old always show the full year, even when the message is from the current year. That makes conversation lists noisy. Stamps from this year should show only month and day. Older ones should keep the full date.

In `chatTime`, the last branch handles `days >= 7`. It always formats the date with the pattern "yyyy-MM-dd " and then adds the period label and the "h:mm" time. A message from three weeks ago in the same year therefore repeats a year the reader already knows. Shorter spans get compact labels such as "昨天" or a weekday, so this full date is the only stamp that stays verbose. Chat lists usually drop the year for the current year and keep it for earlier years.

I want to choose the pattern from the year of the message. It should be "MM-dd " when the message falls in the current calendar year and "yyyy-MM-dd " otherwise. I could try to fit this into the day arithmetic already in the method. But `lt` and `ct` are whole local days since the epoch, and year boundaries are not a fixed number of days. So I will compare `Calendar.YEAR` values directly, through a small private helper `isThisYear`. It reads the year of the date and of now, both in the default time zone. That matches how `chatTime` already reads the hour and applies the local zone offset. Keeping the check in its own method keeps the branch readable.

Only the `days >= 7` branch changes. The `days == 0`, `days == 1` and two-to-six-day branches stay as they are, so the stamps for midnight today and for the last millisecond of yesterday are unaffected. A future time still gives negative `days` and an empty result. Near New Year, a message from seven or more days ago that falls in the previous year still gets the full date, which is the intended behaviour. A test should pin down both sides: a date seven or more days back in the current year, and a date in an earlier year. The first kind of test is awkward in the first week of January, so it probably needs a fixed reference or a guard.

For example, suppose now is 2024-05-20 and the message time is 2024-05-01 15:30. Today that gives "2024-05-01 下午3:30"; with the new lines it gives "05-01 下午3:30". A message at 2023-12-30 08:05 gives "2023-12-30 上午8:05" both before and after.

@@ -106,7 +106,9 @@
 			sTime = wf.format(time) + apm + df.format(time);
 		}
 		else if(days >= 7) {
-			SimpleDateFormat yf = new SimpleDateFormat("yyyy-MM-dd ", Locale.CHINESE);
+			// Within the current year the year is left out; older stamps keep the full date.
+			String pattern = isThisYear(time) ? "MM-dd " : "yyyy-MM-dd ";
+			SimpleDateFormat yf = new SimpleDateFormat(pattern, Locale.CHINESE);
 			sTime = yf.format(time) +  apm + df.format(time);		
 		}		
 		return sTime;
@@ -125,6 +127,16 @@
 		return (now.getTime() -last.getTime()) < week;
 		
 	}
+	/**
+	 * Whether the date falls in the current calendar year, read in the default time zone.
+	 */
+	private static boolean isThisYear(Date date) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
+
 	public static boolean withinOneDay(Date last) {
 		Date now = new Date();
 
